The loading spinner on the intro detail screen is not tied to the page's lifetime. If the screen is closed while a page is loading, the dialog is never dismissed. A load that was already queued can also try to show the spinner on a window that is going away.

On tablets, rotating mid-load rebuilds the page but leaves the old WebView loading. The old page can still hide the new page's spinner or start its queued load.

The spinner and loads should follow only the page on screen, and should stop cleanly once the screen closes or is rebuilt.

Every load goes through loadurl. It starts a thread, sends message 0 to the handler to show the ProgressDialog, then posts view.loadUrl back to the UI thread. The chrome client sends message 1 when onProgressChanged reports 100, and the handler hides the dialog with pd.hide(). Nothing in this flow knows whether the activity is still alive, or which WebView a message belongs to.

The first problem is closing the screen. The dialog is only ever dismissed when init replaces it. No onDestroy dismisses it. Take a user who opens an intro and presses back while the spinner is still up. The activity finishes with a showing dialog attached to its window, and Android reports a leaked window. The activity also keeps a reference to a dialog that should be gone.

There is also a narrower window. The user taps a link, and shouldOverrideUrlLoading calls loadurl, which starts a thread. If the user backs out before that thread runs, message 0 arrives after the activity has started finishing. pd.show() then runs against a window that is being torn down. Depending on timing, that is either another leaked window or a bad-token crash. The posted runnable also calls loadUrl on a WebView whose activity is gone, which starts a network load for nothing.

The second problem is the tablet path in onConfigurationChanged. It calls onCreate(null). That runs setContentView again, so wv points at a fresh WebView, init builds a new handler and a new dialog, and loadurl starts the original URL again. The old WebView is never told to stop. It keeps loading off screen, and its chrome client reads the handler field only when it fires. When the old page reaches 100, it sends message 1 to the new handler, and the handler hides the new dialog.

So a rotation halfway through a slow page can drop the spinner while the new page is still blank. A link tapped just before the rotation has the same kind of issue. Its thread reads the handler field late, so message 0 may reach the new handler and show the new dialog, and its runnable then loads into the discarded view. Nothing afterwards hides that spinner on the new page's behalf.

Both problems come from the same gap: messages and loads carry no sense of which page they serve or whether the page still exists. I want one fix that covers both. Each load and each progress event should apply only to the WebView currently in wv, and nothing should happen after the activity is destroyed.

For the lifetime part I add a volatile destroyed flag. It is read from the loader thread as well as the UI thread, so it needs volatility. An onDestroy override sets the flag and then calls a small private helper, releasePage. The helper removes every pending message and callback from the current handler, stops the current WebView, and dismisses the dialog and nulls pd. I dismiss rather than hide here because nothing will show this dialog again. Dismissing is what detaches it from the window.

The tablet branch of onConfigurationChanged calls releasePage just before onCreate(null). This stops the old page before its WebView is swapped out. init's existing "if (pd != null) pd.dismiss()" keeps working, because pd is null by then and a new dialog is created as before. The comment about onCreate re-running and reloading the page stays true.

For the page-identity part, stopping and clearing is not enough on its own. A thread that has already been started can still send or post after releasePage runs, so the checks have to sit where the work happens.

Message 0 now carries the view it is for, through handler.obtainMessage(0, view). In case 0, the handler skips the show in three cases: the activity is destroyed, it is finishing, or the message's view is no longer wv. It also shows only when pd exists and is not already showing. Case 1 hides only a dialog that exists and is showing. The loader thread returns early if destroyed is already set. The runnable checks destroyed and compares view with wv before calling loadUrl. The chrome client sends message 1 only when the reporting view is wv and the activity is not destroyed, so an old page finishing off screen can no longer hide the new page's spinner.

I considered simpler alternatives. Switching case 1 to dismiss would break the existing design: the comment there says hide is used so the next load's case 0 can show the dialog again, and links inside the page depend on that. I also considered capturing the handler inside loadurl so old threads talk to the old handler. That does not help, because the handler's body reads the pd field, which already points at the new dialog. Comparing the view against wv is the one check that answers "is this still the page on screen", so I use it in all three places. I keep the existing isInterrupted test and the message order, so the spinner still shows before the load starts.

Here is a normal open under the new lines. onCreate calls init, then loadurl(wv, URL). Message 0 carries wv, which equals the field, so pd shows. The runnable sees view == wv and not destroyed, and loads. Progress 100 from wv sends 1, and the dialog hides. That is the same behaviour as today.

Now a back press during that load. Today onDestroy is not overridden, and the dialog stays showing as the window goes. With the change, destroyed becomes true, queued messages are removed, wv.stopLoading() runs, and pd is dismissed and nulled. A late message 0 hits the destroyed check and does nothing, and a late runnable skips loadUrl.

Now a tablet rotation at 60 percent. Today the old page reaches 100 off screen and hides the spinner of the freshly started load. With the change, the old view is stopped first. If it still reports progress, the report fails view == wv and is ignored, so only the new page's own 100 hides its dialog.

The new checks have edge cases. Message 1 with pd null, which is possible only after releasePage, is covered by the null checks. shouldOverrideUrlLoading passes the view it was given, and that is wv for the live page, so in-page links keep their spinner. Callers such as the list screen only start this activity with the URL and title extras, and that contract does not change. loadurl keeps its public signature; it just returns early once the activity is destroyed.

A test should pin down four things. Starting the activity shows the dialog, and a progress of 100 hides it. Finishing the activity while the dialog is showing leaves it no longer showing. A message 0 delivered after destroy does not show it. A progress 100 reported by a WebView other than the current one leaves the dialog showing.

@@ -27,6 +27,9 @@
 	private ProgressDialog pd;
 	private WebView wv;
 	private String URL;
+	// Set once the activity is going away; messages and loads still queued after that must not
+	// touch the spinner or the WebView. Read from the loader threads too, hence volatile.
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,6 +55,30 @@
 		deal.BackIsClick(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		releasePage();
+		super.onDestroy();
+	}
+
+	// Stops whatever the current WebView is loading and drops its spinner, so nothing queued for
+	// this page can show a dialog or hide another page's dialog once the page is replaced or
+	// closed.
+	private void releasePage()
+	{
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+		if (wv != null) wv.stopLoading();
+		if (pd != null)
+		{
+			// dismiss rather than hide: this dialog is never shown again and must leave the
+			// window.
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
 	public void init()
 	{
 		// handler
@@ -65,12 +92,16 @@
 					switch (msg.what)
 					{
 						case 0:
-							pd.show();
+							// A load queued before the activity started finishing, or for a WebView
+							// that a tablet rotation has since replaced, must not show the dialog.
+							if (destroyed || isFinishing()) break;
+							if (msg.obj != null && msg.obj != wv) break;
+							if (pd != null && !pd.isShowing()) pd.show();
 							break;
 						case 1:
 							// hide rather than dismiss keeps the dialog, so the next load's case 0
 							// can show it again.
-							pd.hide();
+							if (pd != null && pd.isShowing()) pd.hide();
 							break;
 						default:
 							break;
@@ -99,9 +130,10 @@
 		{
 			public void onProgressChanged(WebView view, int progress)
 			{
-				if (progress == 100)
+				// Only the WebView on screen may hide the spinner; an old one still finishing
+				// after a rotation would otherwise hide the new page's dialog.
+				if (progress == 100 && view == wv && !destroyed)
 				{
-					 
 					handler.sendEmptyMessage(1);
 				}
 				super.onProgressChanged(view, progress);
@@ -116,18 +148,25 @@
 
 	public void loadurl(final WebView view, final String url)
 	{
+		if (destroyed) return;
 		new Thread()
 		{
 			public void run()
 			{
+				if (destroyed) return;
 				// The message and the runnable below both go to the UI thread's queue in this
-				// order, so the spinner shows before loading starts.
-				handler.sendEmptyMessage(0); 
+				// order, so the spinner shows before loading starts. The message carries the
+				// view so the handler can ignore it once that view is no longer on screen.
+				handler.obtainMessage(0, view).sendToTarget();
 				// WebView takes calls on the UI thread only.
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
+						// The activity may have finished, or rebuilt its WebView after a tablet
+						// rotation, while this was queued; loading into a view that is gone only
+						// wastes the connection.
+						if (destroyed || view != wv) return;
 						view.loadUrl(url);
 					}
 				});
@@ -141,6 +180,9 @@
 		// On tablets onCreate re-runs with no saved state, which reloads the page; elsewhere the
 		// screen is pinned to portrait.
 		if (this.getResources().getBoolean(R.bool.isTablet)){
+			// The rebuilt layout gets a new WebView and spinner; stop the old page first so it
+			// does not keep loading off screen or hide the new page's dialog when it completes.
+			releasePage();
 			onCreate(null);
 		}else{
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
